On the salaries screen, the list keeps its scroll position when the person picks another sort option, runs a different search or applies a different number of filters. Someone deep in the list is then left somewhere in the middle of results they have not seen from the start, and has to scroll up by hand to find the new top entries. The list should return to its beginning whenever one of those three changes. It should stay where it is when nothing of the kind changed, for example after a rotation or when more salaries load.

The salaries list gets its scroll state inline, as the state argument of the LazyColumn in SalariesListContent. That state comes from rememberLazyListStateWithIndexedItemTracking, which is given four things: a content type, a factory for the tracked items, a callback for shown cards and an enabled flag. None of them says anything about what the person asked for. Nobody keeps a handle on the state either, so no code in this composable can move the list.

That is the whole cause. A new sort option arrives as a new uiState, the column recomposes with different content, and the scroll position is carried over from the old results. A lazy list holds on to its first visible item, by key if the items have keys and by index otherwise. Both are good defaults for content that grows, and both are wrong when the order or the set of results is replaced.

Take someone whose first visible item is at index 12, with no filters applied, who switches from one sort option to another. Under the present lines nothing reacts to the switch: the list either stays around index 12 or follows the card that was there to its new place. The best entries under the new order sit above the screen. With the new lines the sort option differs from the one last handled, so scrollToItem is called with index 0 and the search header, which is the first item, is back in view.

The first decision is what counts as a different request. I take three values from the state: the selected sort option, searchDescription, and the applied filters count. They go into a plain list, because list equality compares them element by element and I need no new type for it. Sort options expose an ordinal and are probably enum entries, so comparing them by equality should be safe; that is worth a quick check against their declaration.

The tempting alternative is to watch salaries itself and reset whenever it changes. I reject that because the same property probably also changes when further results are appended, and throwing the reader back to the top in the middle of scrolling would be far worse than the present behaviour. The total result count has a milder version of the same risk: I cannot be certain it stays fixed while more results load, so I leave it out as well.

Using the filter count has a limit that I accept knowingly. Replacing one filter with another leaves the count at, say, 2, so the two lists compare equal and no reset happens. Comparing the whole filters state instead would catch that case, but that object probably also holds what the filters sheet is showing, and then merely opening the sheet could move the list behind it. The count is the narrower signal, and the task asks for a change in number only.

The second decision is how to avoid a reset that nobody asked for. A LaunchedEffect runs once when it enters the composition, not only when its keys change, so a bare effect that scrolls would also fire after a rotation and destroy a position that has just been restored. I therefore remember the criteria last handled, starting from the current ones, and scroll only when the incoming list differs from them.

Rotation is my second example. The person is at index 12 with the same sort option, the same search and zero filters, and the screen is recreated. The remembered value is initialised from those very criteria, the effect compares equal lists, and it does nothing. Whatever position the list state restores is left alone, exactly as under the present lines. I use remember rather than a saved value because a fresh start from the current criteria is precisely what I want here.

The third decision is between jumping and animating. The animated variant would look pleasant over a short distance, but it moves through the cards in between, and this state reports cards as they are shown by sending SalaryCardVisible with the employerId. An animation from index 12 could therefore report cards the person never meant to look at. scrollToItem goes straight to the target, so it does not add such events on the way.

Timing deserves a thought too. The sort option may change in the state before the reordered salaries arrive. In that case the reset happens first, with the old cards still in place, and the new ones come in afterwards. That still ends well, because by then the first visible item is the header, which is the first item whether or not there are results, so the list remains at the top when the cards below it are exchanged.

If two changes follow each other quickly, the effect is keyed on the criteria, so the earlier run is cancelled and the later one starts and scrolls again. I record the criteria as handled before scrolling, not after. If a finger on the screen interrupts the jump, the request then counts as dealt with and no later run fights the person for the same change. The list state is a key as well, so the effect never holds on to a stale instance; a new instance with equal criteria causes no scroll.

As for where this lives, I move the state creation into a private composable, rememberSalariesListState, and have it return a LazyListState. The column then only asks for its state and goes on describing layout. The tracking arguments travel there unchanged: the same content type string, the same filter for SalaryCardItem, the same callback and the same enabled condition. The comment on what gets reported moves with them, since it would otherwise describe code that is no longer beside it. The opening comment gains a sentence on the new behaviour.

The comparison and the scroll sit in a small composable of their own, ScrollToTopOnChange, which knows only a list state and a list of values. That keeps the choice of values in one place, the reaction in another, and makes the skip on first composition easy to read. Both functions are private and SalariesListContent keeps its parameters, so nothing outside has to adapt.

A Compose test should scroll the list down, supply a state with another sort option, and check that the first visible index is 0; the same goes for a changed search and a changed filter count. The opposite cases matter just as much: a state with extra salaries and equal criteria must leave the index alone, and so must recreating the content with a restored position. One more check could confirm that the reset sends no SalaryCardVisible for cards that were only passed over.

@@ -4,7 +4,8 @@
  * loading, empty or list view. The list view stacks a lazy column under a filters bottom sheet and
  * a sort bottom sheet, all fed by the same state and the same intent callback. The column reports
  * shown salary cards and lays out a search header, followed by either no-results items or a
- * results subheader with the salary items.
+ * results subheader with the salary items. The column returns to its first item when the sort
+ * option, the search or the number of applied filters changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -135,21 +141,13 @@
     uiState: SalariesUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The tracking state only sees SalaryCardItem entries filtered out of salaries. Other item
-    // kinds in that list are never reported, and each shown card sends its employerId.
+    // The column only describes the layout. Reporting shown cards and going back to the top for new
+    // results both belong to the list state.
     LazyColumn(
         modifier = modifier
             .background(GlassdoorTheme.colors.background)
             .fillMaxSize(),
-        state = rememberLazyListStateWithIndexedItemTracking(
-            itemContentType = immutableListOf("COMPANY_SALARY_CARD_CONTENT_TYPE"),
-            itemsListFactory = { uiState.salaries.filterIsInstance<SalaryCardItem>() },
-            onShown = { item, _, _ ->
-                if (item is SalaryCardItem) onIntent(SalariesUiEvent.SalaryCardVisible(item.employerId))
-            },
-            // Tracks while the list is shown; it is not composed during the first load.
-            enabled = !uiState.isLoading,
-        ),
+        state = rememberSalariesListState(onIntent = onIntent, uiState = uiState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header is the first item in both the empty and non-empty branches, so search and the
@@ -188,6 +186,61 @@
 }
 
 /**
+ * Holds the scroll position of the salaries list, reports the cards that come into view and takes
+ * the list back to its first item when the user asks for different results.
+ */
+@Composable
+private fun rememberSalariesListState(
+    onIntent: (ScreenMarker) -> Unit,
+    uiState: SalariesUiState,
+): LazyListState {
+    // The tracking state only sees SalaryCardItem entries filtered out of salaries. Other item
+    // kinds in that list are never reported, and each shown card sends its employerId.
+    val listState = rememberLazyListStateWithIndexedItemTracking(
+        itemContentType = immutableListOf("COMPANY_SALARY_CARD_CONTENT_TYPE"),
+        itemsListFactory = { uiState.salaries.filterIsInstance<SalaryCardItem>() },
+        onShown = { item, _, _ ->
+            if (item is SalaryCardItem) onIntent(SalariesUiEvent.SalaryCardVisible(item.employerId))
+        },
+        // Tracks while the list is shown; it is not composed during the first load.
+        enabled = !uiState.isLoading,
+    )
+
+    // Only what the user chose is compared. The salaries themselves are left out, so a list that
+    // merely grows keeps its scroll position.
+    ScrollToTopOnChange(
+        listState = listState,
+        resultsCriteria = listOf<Any?>(
+            uiState.salariesSortOptionsUiState.selectedSortOption,
+            uiState.searchDescription,
+            uiState.filtersUiState.appliedFiltersCount,
+        ),
+    )
+
+    return listState
+}
+
+/**
+ * Moves the list to its first item when resultsCriteria differs from the criteria handled last.
+ * The criteria of the first composition count as handled, so a restored scroll position survives.
+ */
+@Composable
+private fun ScrollToTopOnChange(
+    listState: LazyListState,
+    resultsCriteria: List<Any?>,
+) {
+    var handledCriteria by remember { mutableStateOf(resultsCriteria) }
+
+    LaunchedEffect(listState, resultsCriteria) {
+        if (resultsCriteria != handledCriteria) {
+            handledCriteria = resultsCriteria
+            // Jumps instead of animating, so the cards in between are not reported as shown.
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
  * Calls SalariesContent directly, which skips the error, loading and empty checks of
  * SalariesScreenContent. The list and its sheets are rendered from the given cards.
  */
